When someone tries to delete a system that is still in use, validation stops at the first staging table that refers to it and reports only that one. If five staging tables depend on the system, the user has to fix one, try again, learn about the next, and so on. One attempt should report every staging table that uses the system, whether as its source system or as a column's lookup system. Each table should appear once, in the order the check finds them, and the error's identifier and parameters should stay as they are.

The validation step gathers staging tables from all base objects and then walks them by index. For each table it tests the source system row id, then the lookup system row id of every column. Each test goes through checkSystemInUse, which both compares and reports. When the ids match, it builds a "systemInUse" error, adds it to the context and returns false, and the loop answers that false with its own return false. So the first match ends the whole validation, and whatever lies further along the list is never examined.

The refusal itself is right; what falls short is how much it tells. A user clearing the way for a deletion needs the full set of dependents, and the code already holds every staging table in one list when it gives up. Nothing about the data forces the early exit. It comes from a helper that mixes the question of whether an id refers to this system with the act of recording an error, so the caller only has a boolean that means stop.

The smallest conceivable change is to replace return false with a flag that is cleared on failure, and let the loops run on. The unused local systemInUse even hints at that shape. I don't want it, because the helper would then report once per matching id rather than once per table. A staging table whose source system matches and which also has three lookup columns on the same system would yield four errors, all with the same two parameters: the system name and the staging table name.

Those four would be indistinguishable to a reader, since the parameters carry nothing about the column. I considered adding the column as a third parameter, but the text behind "systemInUse" is probably kept elsewhere and written for two values, so a third would at best be ignored. Keeping the error as it is and reporting per table gives the user what is needed to act, and leaves whatever consumes these errors with the same shape.

I therefore separate the three concerns. One method answers whether a single id refers to the system, one answers whether a staging table uses it through its source or any lookup column, and one records the error. Validation asks the middle question for every staging table, collects the names of those that say yes, reports each name, and returns true only if there are none. The question methods have no side effects, so stopping at the first match inside one table is safe and loses no information.

The names go into a LinkedHashSet. Insertion order matters because it keeps the errors in the order of the walk, which means the first error is the very one recorded today. Uniqueness matters because of how the list is gathered: the collection descends from each base object into child tables of type 4, and I can't rule out that a staging table is reached by two routes. Today that would be harmless, since the walk stops at the first hit. Once the walk continues, a repeated table would be reported twice.

I prefer deduplicating names over deduplicating the table objects before the check. A set of tables would lean on how MrmTable defines equality, and if two different tables ever counted as equal, one would go unchecked and a system in use could be let through. With names, every table in the list is still tested and only the reporting collapses. If two tables did share a name, the second error would say exactly what the first says.

Take a system with name and key SYS1 and three staging tables in this order: S_CUST with source SYS1, S_ADDR with source SYS2 and one lookup column on SYS1, and S_PROD with source SYS2 and no lookup system. Under the present lines the first comparison matches, one error with parameters SYS1 and S_CUST is recorded, and validation returns false. Under the new lines S_CUST and S_ADDR are both collected, S_PROD is not, two errors are recorded in that order, and the result is again false.

Now suppose S_CUST has the source id SYS1 padded with trailing blanks and also two lookup columns on SYS1. Today the trim on both sides makes the source match and one error results. With the new code the trimmed comparison still matches, the columns of that table need not be looked at, and there is still exactly one error for S_CUST. The difference from today is that the walk goes on to the next staging table.

The comparison rules need to survive the split intact. A null id means that no system is set and must never count as a use, so that test stays in front of the trim. I also keep reading the primary key inside the comparison, after the null test, instead of computing it once before the loop. Doing it early would be slightly tidier, but it would touch the key even where no staging table refers to any system, which the present code does not do.

When nothing uses the system, the set stays empty, no error is recorded, and the method returns true as before. A staging table without columns simply passes through the lookup loop. The return value therefore has the same meaning in every case, and the only thing a caller can notice is that the context may now hold several "systemInUse" errors after a failed validation. I know that ChangeListRunner registers this execution with its no-argument constructor, and that is untouched. It still has to be checked that whatever displays the errors shows all of them, though a collection that is added to this way is probably meant for that.

Finishing the walk costs more work on a refusal than stopping early does. That is no more than what a successful validation already pays, since a system that may be deleted has always required looking at every table and every column. The gathering step is unchanged in extent as well, so I see no reason to cap the number of errors.

The raw lists around this code go too. The loop currently casts each element to MrmTable, and a for-each over typed elements needs the list in validateObject and the one returned by getStagingTables to carry their element type. The class and method comments should also state the reporting rule, because one error for each staging table is a promise that callers can rely on, and the present comment about stopping after the first match would no longer be true.

A test should pin down a few things. Two staging tables using the system, one by source and one by lookup, give two errors in the order of the walk, and the result is false. A table matching through both its source and several columns gives one error. A padded id counts as a use and a null id does not. A system nobody refers to gives true and no errors. A using table that comes after an unrelated one is still found, and each error keeps the "systemInUse" id with the system name first and the staging table name second.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Title: DeleteSystemExecution
+ *
+ * Deletes a system from the repository and, if requested, from the database. A system that is still
+ * in use is refused, with one error for each staging table that uses it.
  */
 
 public class DeleteSystemExecution extends ChangeExecution {
@@ -33,6 +38,9 @@
 
     /**
      * Checks whether the system may be deleted.
+     *
+     * Every staging table that uses the system is reported with an error of its own, so that one
+     * attempt shows all the places that have to be changed before the system can be deleted.
      *
      * @param context
      * @param change
@@ -60,7 +68,7 @@
             return false;
         } // end if
         // 2. Cannot delete a system which a staging table or lookup column is using
-        List stagingTables = new ArrayList();
+        List<MrmTable> stagingTables = new ArrayList<MrmTable>();
         Collection<MrmBaseObject> baseObjects = repository.getBaseObjects();
 
         // Staging tables are gathered from every base object before checking, so one pass covers
@@ -69,49 +77,47 @@
             stagingTables.addAll(getStagingTables(table));
         }
 
-        boolean systemInUse = false;
+        // Every staging table is checked, even after a match. The names are kept in the order found
+        // and only once each, since the name is all that tells one "systemInUse" error from another.
+        Set<String> usingTables = new LinkedHashSet<String>();
 
-        // Both a staging table's source system and each column's lookup system count as a use; the
-        // first match records one "systemInUse" error and stops, so at most one use is reported.
-        for (int i = 0; i < stagingTables.size(); i++) {
-            MrmTable stagingTable = (MrmTable) stagingTables.get(i);
-            String systemId = stagingTable.getTable().getSourceSystemRowId();
-            if (!checkSystemInUse(context, system, stagingTable, systemId, systemName)) {
-                return false;
-            }
-            for (MrmColumn column : stagingTable.getColumns()) {
-                systemId = column.getColumn().getLookupSystemRowId();
-                if (!checkSystemInUse(context, system, stagingTable, systemId, systemName)) {
-                    return false;
-                }
+        for (MrmTable stagingTable : stagingTables) {
+            if (usesSystem(stagingTable, system)) {
+                usingTables.add(stagingTable.getName());
             }
         }
 
-        return true;
+        for (String tableName : usingTables) {
+            reportSystemInUse(context, systemName, tableName);
+        }
+
+        return usingTables.isEmpty();
     }
 
     /**
-     * Reports a "systemInUse" error and returns false if the given system id refers to the system.
+     * Tells whether the given system id refers to the system.
      */
-    private boolean checkSystemInUse(final ExecutionContext context, final MrmSystem system,
-            final MrmTable stagingTable, String systemId, final String systemName) {
+    private boolean refersToSystem(final String systemId, final MrmSystem system) {
         // A null id means no system is set and never counts as a use.
-        if (systemId != null) {
-            // Both sides are trimmed before comparing, so ids padded with blanks, as in
-            // fixed-width keys, still match.
-            systemId = systemId.trim();
+        if (systemId == null) {
+            return false;
+        } // end if
+        // Both sides are trimmed before comparing, so ids padded with blanks, as in
+        // fixed-width keys, still match.
+        return systemId.trim().equals(system.getSystem().getPrimaryKey().trim());
+    }
 
-            if (systemId.equals(system.getSystem().getPrimaryKey().trim())) {
-                ChangeError error = new ChangeError();
-                error.setActionId(getChangeId());
-                error.setErrorId("systemInUse");
-                error.getParameters().add(systemName);
-                error.getParameters().add(stagingTable.getName());
-                context.getErrors().add(error);
-                return false;
-            } // end if
-        } // end if
-        return true;
+    /**
+     * Records a "systemInUse" error for one staging table that uses the system.
+     */
+    private void reportSystemInUse(final ExecutionContext context, final String systemName,
+            final String tableName) {
+        ChangeError error = new ChangeError();
+        error.setActionId(getChangeId());
+        error.setErrorId("systemInUse");
+        error.getParameters().add(systemName);
+        error.getParameters().add(tableName);
+        context.getErrors().add(error);
     }
 
     /**
@@ -156,10 +162,10 @@
     /**
      * Collect all staging tables (type 10) under the given table, descending into child tables of type 4.
      */
-    private List getStagingTables(final MrmTable table) {
+    private List<MrmTable> getStagingTables(final MrmTable table) {
         // Only children of type 10 are collected, and the search recurses only through type 4
         // children; children of any other type, and their subtrees, are skipped.
-        List list = new ArrayList();
+        List<MrmTable> list = new ArrayList<MrmTable>();
 
         for (int i = 0; i < table.getChildTables().size(); i++) {
             MrmTable childTable = table.getChildTables().get(i);
@@ -171,4 +177,21 @@
         } // end for
         return list;
     }
+
+    /**
+     * Tells whether the staging table uses the system, either as its source system or as the lookup
+     * system of any of its columns.
+     */
+    private boolean usesSystem(final MrmTable stagingTable, final MrmSystem system) {
+        if (refersToSystem(stagingTable.getTable().getSourceSystemRowId(), system)) {
+            return true;
+        } // end if
+
+        for (MrmColumn column : stagingTable.getColumns()) {
+            if (refersToSystem(column.getColumn().getLookupSystemRowId(), system)) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
 }
